The two-step flow in setTags is awkward: it redraws on its own for a null list, then hands off to addTags for every other case. Row binding is also split across a pass-through method. Both should read directly, with no change in behaviour.

Today setTags clears the owned list and redraws only when the argument is null. It then always calls addTags, which appends and redraws only when the argument is non-null. The two methods cover complementary halves of the same condition, so each branch is reached exactly once. To see that only one redraw happens, though, you have to follow both methods. The javadoc has to explain this split, and anyone changing addTags later could accidentally change what setTags does.

I want setTags to state its own job directly. It should clear, copy the non-null argument in, and notify once. I considered making addTags tolerate a null argument by redrawing anyway, and then letting setTags simply delegate. That would change addTags for existing callers, because addTags(null) is currently a silent no-op. So I keep addTags as it is and let setTags stand alone. The javadoc then says what happens rather than how the calls are chained.

The second awkward spot is that onBindViewHolder does nothing except cast the holder and forward to the private bindTag. Folding bindTag into onBindViewHolder removes an indirection without touching the public surface. I keep the cast at the top, as before, so a wrong holder type would fail in the same place. I also keep the comment about a null entry leaving the recycled row's text and view tag as they were, because that behaviour stays.

Here are two example calls. With setTags(null), the current lines clear the list, notify, and then addTags(null) does nothing. The new lines clear, skip the copy and notify once, so the count is 0 either way. With setTags on a list of three tags, both versions clear, copy all three and notify once, so getItemCount returns 3. The caller that passes its list to setTags sees no difference. A test should pin down that both kinds of argument trigger exactly one redraw, and that binding a null entry leaves the previous text in place.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * A null argument clears the list and redraws; a non-null list is cleared, then appended and
-     * redrawn through addTags.
+     * Replaces the list with a copy of the given tags; a null argument just clears it. Either way
+     * the list is redrawn once.
      */
     public void setTags(List<Tag> tags) {
         this.tags.clear();
-        if (tags == null) {
-            notifyDataSetChanged();
+        if (tags != null) {
+            this.tags.addAll(tags);
         }
-        addTags(tags);
+        notifyDataSetChanged();
     }
 
     public void addTags(List<Tag> tags) {
@@ -89,15 +89,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindTag((TagAddViewHolder) holder, position);
-    }
-
-    private void bindTag(final TagAddViewHolder holder, int position) {
+        final TagAddViewHolder tagHolder = (TagAddViewHolder) holder;
         final Tag tag = tags.get(position);
         // A null entry skips binding, so the recycled row keeps its previous text and view tag.
         if (tag != null) {
-            holder.tagText.setText(String.format(tagFormat, tag.getTag()));
-            holder.itemView.setTag(tag.getTag());
+            tagHolder.tagText.setText(String.format(tagFormat, tag.getTag()));
+            tagHolder.itemView.setTag(tag.getTag());
         }
     }
 
